The splash screen's message handler carries its own reference to the activity, although it already belongs to that activity, and it buries the loading of the splash image in a single-case switch with nested cleanup. Simplify this so the activity is referenced only once and the image loading can be read on its own. The splash picture, the stream cleanup and the handling of other messages must stay the same.

InitHandler is declared as a plain inner class of Loading, without static, so every instance already has an implicit reference to the activity that creates it. On top of that it stores a second one: the field loading, filled by a constructor whose only caller here passes this. Both references point to the same object, so the field, the constructor and the argument add nothing. They also mislead, because an explicitly passed activity looks like the pattern for a static handler, and the comment "Holds the activity explicitly" strengthens that impression.

The second awkward part is the shape of handleMessage. A switch with one case and no default is really an if, and inside it sits a try/finally with another try/catch around close. The work that matters, decoding pic_loading and setting it as the background of imgLoadBg, ends up several levels deep and reaches everything through loading. That work concerns the activity's own view and resources, so it reads more naturally as a private method of Loading, with the handler left to decide only whether the message is the right one.

I considered making the handler static and keeping the passed reference, perhaps a weak one. That would give the explicit field a purpose, but it adds code and a new case where the activity has already gone, which is a behaviour change rather than a simplification. Replacing the nested close with try-with-resources is also tempting, but it depends on the language level and the oldest platform version the build supports, which would have to be checked first. I therefore keep the finally block and its swallowed IOException exactly as they work today.

For a message whose what equals MSG_SHOW_ING, the present switch opens the resource, sets the background and closes the stream; the new if calls showLoadingImage, which performs the same steps in the same order. For a message whose what is MSG_SHOW_ING + 1, the switch matches nothing and only super.handleMessage runs; with the if the condition is false and the result is identical. If decodeStream yields null, the drawable is still built from that null and set, before and after. A runtime exception during decoding still passes through the finally block, so the stream is closed either way.

The handler is still created in the field initialiser, so its looper binding does not move and the comment there stays true. The class comment has to lose its claim about holding the activity. The InitHandler constructor no longer takes an argument; the class is package-private, so a use elsewhere in the package is possible but unlikely, and a quick search should confirm it. A test worth having would send MSG_SHOW_ING and check that the image view gets a background, then send a different what value and check that the background is left alone.

@@ -48,30 +48,15 @@
 	private SettingsStore mFileSpUtils;
 
 	/**
-	 * Holds the activity explicitly and reacts only to MSG_SHOW_ING. Any other message is ignored.
+	 * Reacts only to MSG_SHOW_ING. Any other message is ignored.
 	 */
 	class InitHandler extends Handler {
-		final Loading loading;
-
-		InitHandler(Loading loading) {
-			this.loading = loading;
-		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case MSG_SHOW_ING:
-				InputStream in = loading.getResources().openRawResource(R.drawable.pic_loading);
-				try {
-					loading.imgLoadBg.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeStream(in)));
-				} finally {
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
-				}
-				break;
+			if (msg.what == MSG_SHOW_ING) {
+				showLoadingImage();
 			}
 		}
 
@@ -81,7 +66,7 @@
 	 * Created while the activity is constructed, so the handler is bound to that thread's looper
 	 * and handleMessage runs there.
 	 */
-	private InitHandler initHandler = new InitHandler(this);
+	private InitHandler initHandler = new InitHandler();
 
 	// Runs the first-launch setup once and records that it has been done.
 	public boolean checkIfCopyDefaultToTcard() {
@@ -118,6 +103,18 @@
 		// "com.evvalio.unlock_preferences" returns false.
 		if (!mFileSpUtils.importPrefsFromXml("com.evvalio.unlock_preferences")) {
 			mFileSpUtils.importPrefsFromXml("shared_file");
+		}
+	}
+
+	private void showLoadingImage() {
+		InputStream in = getResources().openRawResource(R.drawable.pic_loading);
+		try {
+			imgLoadBg.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeStream(in)));
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
